The chosen-images grid never reuses its slots. Every holder is marked not recyclable, so each redraw after a delete inflates every slot again and attaches fresh listeners, which is wasteful with up to 18 images. Let slots be reused, without an image slot ever turning into the add button or the reverse.

Delete and add taps should report the slot's position at the moment of the tap, and a tap on a slot that has no current position should be ignored. A null list should show the add button, as the item count already promises, instead of crashing during binding.

The binding code starts by calling setIsRecyclable(false) on every holder. The comment beside it gives the reason: each bound slot is to keep its own view and listeners instead of being reused for another position. That makes the grid correct, but it switches off the one thing RecyclerView is good at. A view that leaves the layout is thrown away, and the next bind has to inflate item_select_img_layout again.

This costs most on a delete. The adapter answers a removal with notifyDataSetChanged, which invalidates every slot, and since no holder may be recycled, every slot is rebuilt. With 3 images there are 4 slots. Deleting the one at position 1 leaves 2 images and 3 slots, and all three are inflated from scratch although four suitable views were on screen a moment earlier. Near the limit of 18 the same tap rebuilds 18 slots.

The flag is there because one layout plays two roles that are told apart only while binding. An image slot shows the delete icon and listens on it, while the add slot hides the icon and listens on the picture. Neither branch clears the listener the other has set. If I only dropped the flag, a former add slot reused for an image would keep its click listener on the picture, and tapping that photo would report an add click. So the flag cannot go until the two roles are separated.

RecyclerView has view types for exactly this. I give image slots and the add slot a type each, and the recycler then only hands a holder back to its own kind. Clearing the other branch's listener on every bind would also work, but each later difference between the two slots would need its own reset, and forgetting one would bring the mix-up back. With types, the differences are settled once, when the holder is created, and the layout resource stays the same for both.

Once holders are created by type, visibility and listeners no longer belong in the bind step. The holder sets them up for its role, and binding keeps only what depends on the position: the placeholder followed by the local image, or the add icon. Those image calls stay as they are and in the same order, so a reused image slot shows no_img first and then its own path, just like a new one.

The listeners then cannot capture the bind position, because a holder outlives a single bind. They ask the holder for its adapter position when the tap happens. I use getAdapterPosition, since the more specific variants only exist in newer RecyclerView releases and I would have to check which one the project builds against. With a single adapter on the view, both give the same number.

Asking late has one effect that callers could notice. Between notifyDataSetChanged and the next layout the old holders are invalid and report NO_POSITION. Today a second quick tap on delete in that gap can still send the captured value. With 3 images and a double tap at position 1, the callback can get 1 twice, and the second call aims at what used to be the neighbour. In the new listeners such a tap is dropped, which is the safer reading of a tap on a slot that is about to be redrawn.

In every settled state the callback gets the same numbers as before. FindPushActivity compares the reported position with getDatas().size() to recognise the add slot. With 3 images the add slot is at position 3, and its live adapter position is also 3, so that comparison keeps working. The callback field is still read at tap time, so registering the callback after the adapter has been set on the view also keeps working.

Allowing recycling is not quite enough by itself. The default pool keeps five holders per view type, and a full redraw sends all invalid holders to the pool before new ones are requested. With 12 images, five would be reused and seven inflated again. When the adapter is attached I therefore raise the pool size for image holders to the image limit. The add slot occurs at most once, so its default is ample.

The null list falls out of the same split. getItemCount returns 1 when the list is null, with a comment saying that only the add slot is shown, yet binding evaluates datas.size() for that very slot. For a null list at position 0 the present condition throws a NullPointerException. A small helper that treats a null list, or any position at or past the end, as the add slot answers true there, and the icon is drawn. View type and binding both use that helper, so they cannot disagree. A click handler that calls getDatas().size() still has to cope with null by itself.

The number 18 now matters in two places, the item count and the pool size, so it becomes a constant. The count keeps its rule: below 18 images there is one extra slot, and at 18 there is none. With 17 images there are 18 slots, the last of type add. With 18 images there are again 18 slots, all of type image. The view type at position 17 therefore changes between those two states, and the recycler picks the holder to match.

I also consider replacing the full redraw with notifyItemRemoved, which would animate the gap. The list is shared, though, and FindPushActivity removes entries straight from the list returned by getDatas(). A fine-grained notification requires the item count to match what RecyclerView last saw plus that single change, and an unannounced removal beforehand would make it fail with an inconsistency error. The full redraw tolerates this, and with reuse in place it becomes much cheaper, so I leave it alone.

One thing still has to be checked: how ProgressImageView behaves when a second path is set while the first is still loading. Binding already sets the placeholder and then the path on the same view, so consecutive calls are normal for it, and it probably drops the older request. If it does not, a slow load could briefly show the previous photo in a reused image slot. The add slot is safe from this, because its holders never receive a photo.

Tests should pin down the roles and the positions. For lists of null, 0, 3, 17 and 18 entries, the view type of every position should be image below the size and add at the end, with no add slot at 18. A null list should bind position 0 without an exception. After deleting position 1 of 3 and laying out again, the add slot should report 2, and the delete icon on the remaining second image should report 1. A tap between the redraw request and the layout should reach no callback. Counting onCreateViewHolder calls across that delete should show none beyond the original four.

@@ -4,7 +4,8 @@
  * 18 images are held. Delete and add taps go, with the slot position, to the
  * ShowImgRecycleViewItemAdapter.OnclickCallback set through setOnclickCallback. The list is shared
  * with the caller: remove edits it in place and redraws, while setDatas only swaps the reference
- * without notifying the view.
+ * without notifying the view. Image slots and the add slot are separate view types, so a recycled
+ * holder only ever returns to a slot of its own kind.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
@@ -27,6 +28,12 @@
 
 public class RvSelectImgAdapter extends RecyclerView.Adapter<RvSelectImgAdapter.ViewHolder> {
 
+    /** Number of images at which the add slot disappears. */
+    private static final int MAX_IMG_COUNT = 18;
+
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     List<UpdataImgBean> datas;
     Context mContext;
@@ -41,47 +48,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full redraw recycles every slot at once. The default pool keeps only 5 holders per
+        // type, so make room for all images.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_IMG,MAX_IMG_COUNT);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_img_layout,parent,false);
         ViewHolder holder = new ViewHolder(view) ;
+        if(viewType == VIEW_TYPE_ADD){
+            holder.initAddSlot();
+        }else{
+            holder.initImgSlot();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are marked not recyclable, so each bound slot keeps its own view and listeners
-        // instead of being reused for another position.
-        holder.setIsRecyclable(false);
+        // Delete icon and listeners are set up once per holder in onCreateViewHolder, so only the
+        // picture is bound here.
         // Positions below datas.size() are images. With 3 images, positions 0 to 2 land here and
         // position 3 is the add slot.
-        if(position <= datas.size() - 1){
+        if(!isAddSlot(position)){
             // The placeholder is set first and then replaced by the image at the stored local
             // path.
             holder.iv.setImg(mContext,R.mipmap.no_img);
             holder.iv.setImg(mContext,datas.get(position).getLocationUrl());
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After a remove, notifyDataSetChanged rebinds every slot, so the captured
-                    // position matches the list again.
-                    if(null != mClickCallBack){
-                        mClickCallBack.delete(position);
-                    }
-                }
-            });
         }else{
             // trailing slot is the "add image" button
             holder.iv.setImg(mContext,R.mipmap.icon_tjzp);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mClickCallBack){
-                        mClickCallBack.click(position);
-                    }
-                }
-            });
         }
 
     }
@@ -118,14 +117,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
+    }
+
+    /**
+     * True for the slot after the last image. A null list has no images, so its only slot is the
+     * add slot.
+     */
+    private boolean isAddSlot(int position){
+        return null == datas || position >= datas.size();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows only the add slot. For example, 5 images give 6 slots, while 18 images
         // give 18 slots, so the add slot disappears.
         if(null == datas){
             return 1;
         }
-        // one extra slot for the add button until 18 images are selected
-        if(datas.size() < 18){
+        // one extra slot for the add button until MAX_IMG_COUNT images are selected
+        if(datas.size() < MAX_IMG_COUNT){
             return datas.size() + 1;
         }
         return datas.size();
@@ -140,6 +152,40 @@
             iv = view.findViewById(R.id.iv_img);
             ivDelete = view.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Image slot: shows the delete icon and reports taps on it.
+         */
+        private void initImgSlot(){
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so the position is read at the tap. It is NO_POSITION
+                    // between a redraw request and the next layout.
+                    int position = getAdapterPosition();
+                    if(null != mClickCallBack && position != RecyclerView.NO_POSITION){
+                        mClickCallBack.delete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Add slot: hides the delete icon and reports taps on the picture.
+         */
+        private void initAddSlot(){
+            ivDelete.setVisibility(View.GONE);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(null != mClickCallBack && position != RecyclerView.NO_POSITION){
+                        mClickCallBack.click(position);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnclickCallback(ShowImgRecycleViewItemAdapter.OnclickCallback callback){
